Tapping a phone, mail or SMS link in the video portal page currently fails: the embedded browser cannot open those links, and the page is replaced by the "network error" panel. Such links should open in the phone's matching app, and the portal page should stay in place.

Right now `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each link itself. That is right for http and https pages and their redirects. A WebView cannot load schemes like tel:, mailto: or sms:, though. The load probably fails as an unknown scheme and reaches `onReceivedError`. That handler shows the toast "网络异常，请检查网络稍后重试", hides `myweb` and shows the `no_data` panel. The user sees a network error for what was only a tap on a phone number, and retry reloads the failed page.

I want to hand only a short whitelist of schemes (tel:, mailto:, sms:) to the system with an ACTION_VIEW intent, and return true so the WebView does not try them. I choose a whitelist because inverting the test would push about:, file:, data: or javascript: URLs out to other apps as well. Those should keep their current behaviour. Everything else still returns false, so in-page navigation and redirects behave as today, and the comment inside the method has to be rewritten to match.

No app may handle the intent, for example mail on a device without a mail client. For that case I catch ActivityNotFoundException and show a short toast in the same style as the existing one. The WebView stays visible and no error panel appears. A null url falls through to false, as today. The scheme check is case-insensitive, so "TEL:" is caught too. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing outside the class changes. The menu entry still launches the activity by class with no extras.

For example, a link "tel:01012345678" today gives false from the override, then an error, then the hidden WebView and the no-data panel. With the change the dialer opens, the method returns true and the portal page stays as it was. An ordinary https link still returns false and loads inside the WebView as before. A test should pin down true for each whitelisted scheme and false for http, https and about:blank.

@@ -8,7 +8,10 @@
  */
 package com.ralvalor.jxclient.ydsw.sphy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +65,18 @@
         myweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load every link click and redirect, so
-                // navigation stays inside this page and no other app is opened for them.
+                // Phone, mail and SMS links cannot be loaded by the WebView, so they are handed to
+                // the app that handles them and true is returned. Every other link click and
+                // redirect returns false and is loaded by the WebView itself, inside this page.
+                String lower = url == null ? "" : url.toLowerCase();
+                if (lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SphyWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 return false;
             }
 
